The room hygiene form never tells the supervisor what a group is worth. The sticky header shows only the group title, so the full marks have to be added up from the individual rows.

The sheet is also awkward to maintain. Each row's number and marks are typed by hand into its text, the second label has a stray space before its colon, and only one group is possible.

Please show the number of criteria and the full marks in the header. Rows should be numbered and labelled consistently, and further groups should be possible. Otherwise the current sheet stays as it is.

The form is built from mTitle, an array of three finished strings. Each one carries three separate facts in one piece of text: its place in the list (标准一, 标准二, 标准三), the question being scored, and the marks it is worth (5分). The code can only pass such a string on as a row label. It cannot say how many marks the group holds, because no number exists anywhere except inside the text.

That is why the sticky header is so thin. getGroupView inflates its layout and sets statistics_number to the title of the group, which is "评比内容：卫生" and nothing more. A supervisor who wants to know what the room is scored out of has to read every row and add the marks up.

The hand-typed labels already show the cost of this arrangement. The second entry is "标准二 ：地面是否有垃圾（5分）", with a space before the colon that its two neighbours lack. Putting a criterion in the middle also means renumbering every string after it, and nothing notices if one is forgotten.

The third limit is the grouping. initRecycler fills one list from all of mTitle and adds exactly one HygieneRoomBean with a literal title. The header lookups are written against a list and take a position, so the display side is prepared for several groups, but the data side has no means of describing a second one.

So the sheet itself should become the structured thing. I describe it as a list of groups, each with a title and its criteria, and each criterion with its text and its full marks as an Int. Row labels, the count and the total then all come from the same entries, so the header cannot disagree with the rows beneath it.

One alternative is to keep the strings and pull the marks out of the trailing （5分） with a regular expression. That would be a smaller change, but it turns display text into a data format: a typo in a bracket would silently alter the total, and the numbering would still be manual. Writing 15 into the group title by hand is worse still, since it goes stale the first time a criterion changes.

Another choice is where the summary belongs. I could build it into the title given to HygieneRoomBean, but that title also serves as the group name, and the adapter probably has access to it as well. I prefer to leave the bean title as "评比内容：卫生" and compose the longer text only when the header view is filled. getGroupName keeps returning the plain title, so the text that decides whether two positions belong together does not depend on counts or marks.

For the current sheet the values work out as follows. At position 0 the header reads "评比内容：卫生" today and will read "评比内容：卫生（共3项，满分15分）", from three criteria of 5 each. The first row label is "标准一：地面是否有垃圾（5分）" before and after, and so is the third with its own numeral. The second changes from "标准二 ：地面是否有垃圾（5分）" to "标准二：地面是否有垃圾（5分）", which is the one row text that differs.

Position 1 is the boundary worth checking. Today mList has one element, the test size > position is 1 > 1, and both lookups return null. With getOrNull on the list of groups, index 1 is also out of range and gives null, so both lookups keep that answer. A negative position would currently pass the size test and then fail on the index, whereas getOrNull yields null there too; I doubt the decoration ever asks for one.

Reading the groups directly in the lookups is safe only while mList mirrors them. The new loop adds one bean per group, in order and without skipping any, so index n means the same group in both. Each bean gets its own fresh row list, so two groups never share rows. A group with no criteria would still get a bean and a header saying 共0项, which is odd but honest, and dropping it would break the matching indexes.

The numbering needs Chinese numerals, and a plain lookup string of nine digits stops being enough at the tenth row. I handle tens and ones separately: 10 gives 十, 11 gives 十一, 20 gives 二十 and 21 gives 二十一. The helper covers 1 to 99, which is far more than a group on a phone screen would hold, and its comment states that range. Numbering starts again at 一 in each group, since the header already separates them.

I considered showing the marks entered so far beside the full marks, and decided against it here. The header is built with caching enabled, as the comment above the decoration says, so text that changes while the supervisor types would need the cache to be refreshed at the right moments. The count and full marks are fixed once the screen is set up, so a cached header stays correct. The starting values of each row, the empty second field, 请输入分值 and 0, are passed exactly as before.

Nothing changes for whoever opens this screen. I know that a test for the apartment screen starts HygieneRoomActivity as the next activity, and this needs no new extras or constructor arguments. The two small description types are private to the activity, and the back button still logs the adapter's data and finishes. One point to remember for later groups is that titles should differ, because getGroupName is what tells neighbouring groups apart.

A test should open the screen and check the three row labels in full, including the second without its space, and the header text with 共3项 and 满分15分. It should also confirm that the group name is still the bare title and that position 1 yields neither a name nor a view. If the numeral helper ever becomes reachable from a test, 9, 10, 11, 20 and 21 are the values to pin, since those are where the wording changes shape.

@@ -1,8 +1,9 @@
 /*
  * Shows the room hygiene assessment form as a vertical list under a sticky group header.
- * initRecycler wraps the three scoring criteria in mTitle into one HygieneRoomBean group and hands
- * that list to HygieneRoomAdapter. It also adds a sticky decoration that reads its header text
- * from the same list. The toolbar's back button logs the adapter's data and closes the screen.
+ * initRecycler turns every group in mGroups into one HygieneRoomBean with numbered rows and hands
+ * that list to HygieneRoomAdapter. It also adds a sticky decoration whose header shows the group's
+ * title, number of criteria and full marks. The toolbar's back button logs the adapter's data and
+ * closes the screen.
  */
 package com.calvovan.yunpingtai.activity.dormitory.supervisor.hygiene.room
 
@@ -27,12 +28,14 @@
     private var mAdapter: HygieneRoomAdapter? = null
     private var mList: MutableList<HygieneRoomBean>? = null
 
-    // Each entry becomes one criterion row, so adding a string here adds a row to the single
-    // group.
-    private val mTitle: Array<String> = arrayOf(
-            "标准一：地面是否有垃圾（5分）",
-            "标准二 ：地面是否有垃圾（5分）",
-            "标准三：地面是否有垃圾（5分）"
+    // The scoring sheet. Row numbers, the marks on each row and the totals in the group header are
+    // all derived from these entries. Group titles must differ, they tell the groups apart.
+    private val mGroups: List<CriterionGroup> = listOf(
+            CriterionGroup("评比内容：卫生", listOf(
+                    Criterion("地面是否有垃圾", 5),
+                    Criterion("地面是否有垃圾", 5),
+                    Criterion("地面是否有垃圾", 5)
+            ))
     )
 
     override fun initPresenter(): HygieneRoomPresenter? {
@@ -76,31 +79,29 @@
 
     private fun initRecycler() {
         mList = ArrayList()
-        var list: MutableList<HygieneRoomContentBean> = ArrayList()
-        for (i in mTitle.indices) {
-            // Every row starts with an empty second field, the 请输入分值 string and 0.
-            list.add(HygieneRoomContentBean(mTitle[i], "", "请输入分值", 0))
+        // One bean per group and in the same order, so an index means the same group in both lists.
+        for (group in mGroups) {
+            mList?.add(HygieneRoomBean(group.title, buildRows(group)))
         }
-        // All criteria share this one group, so mList ends up with exactly one element.
-        mList?.add(HygieneRoomBean("评比内容：卫生", list))
         mAdapter = HygieneRoomAdapter(mList)
         hygiene_room_recycler!!.layoutManager = LinearLayoutManager(this)
         hygiene_room_recycler!!.adapter = mAdapter
-        // Group lookups index mList, so position 0 yields the group title and any higher position
-        // yields null. The builder then sets a #F1F1F1 header background, enables caching and sets
-        // a 39dp height converted to pixels.
+        // Group lookups index mGroups, which mList mirrors, and any position outside it yields
+        // null. The builder then sets a #F1F1F1 header background, enables caching and sets a 39dp
+        // height converted to pixels. Caching is safe because the header text never changes.
         val decoration = PowerfulStickyDecoration.Builder.init(object : PowerGroupListener {
             override fun getGroupName(position: Int): String? {
                 //获取组名，用于判断是否是同一组
-                return if (mList!!.size > position) mList!![position].title else null
+                return mGroups.getOrNull(position)?.title
             }
 
             override fun getGroupView(position: Int): View? { //获取自定定义的组View
-                return if (mList!!.size > position) {
+                val group = mGroups.getOrNull(position)
+                return if (group != null) {
                     // The header is inflated with a null parent and no attach, and only its
-                    // statistics_number text is filled with the group title.
+                    // statistics_number text is filled with the group summary.
                     val view = layoutInflater.inflate(R.layout.layout_adapter_make_up_suspension_item, null, false)
-                    view.findViewById<TextView>(R.id.statistics_number).text=mList!![position].title
+                    view.findViewById<TextView>(R.id.statistics_number).text = headerText(group)
                     view
                 } else {
                     null
@@ -114,6 +115,34 @@
 
     }
 
+    // Rows are numbered from 一 within their own group and end with the marks they carry.
+    private fun buildRows(group: CriterionGroup): MutableList<HygieneRoomContentBean> {
+        val rows: MutableList<HygieneRoomContentBean> = ArrayList()
+        group.criteria.forEachIndexed { index, criterion ->
+            val label = "标准${toChineseNumber(index + 1)}：${criterion.text}（${criterion.fullMarks}分）"
+            // Every row starts with an empty second field, the 请输入分值 string and 0.
+            rows.add(HygieneRoomContentBean(label, "", "请输入分值", 0))
+        }
+        return rows
+    }
+
+    private fun headerText(group: CriterionGroup): String {
+        return "${group.title}（共${group.criteria.size}项，满分${group.fullMarks}分）"
+    }
+
+    // Covers 1 to 99, for example 一, 十, 十一, 二十 and 二十一.
+    private fun toChineseNumber(number: Int): String {
+        val digits = "一二三四五六七八九"
+        val tens = number / 10
+        val ones = number % 10
+        val tensText = when (tens) {
+            0 -> ""
+            1 -> "十"
+            else -> "${digits[tens - 1]}十"
+        }
+        return if (ones == 0) tensText else "$tensText${digits[ones - 1]}"
+    }
+
     private fun initToolbar() {
         //设置头标题
         toolbar_title.text = "宿舍考核"
@@ -124,4 +153,12 @@
                finish()
         }
     }
+
+    // One question on the sheet and the most marks it can earn.
+    private class Criterion(val text: String, val fullMarks: Int)
+
+    // Criteria that are listed together under one sticky header.
+    private class CriterionGroup(val title: String, val criteria: List<Criterion>) {
+        val fullMarks: Int = criteria.sumBy { it.fullMarks }
+    }
 }
